Confirming an app update in the settings screen starts the package download immediately, even when the phone is on mobile data, so a user can spend a lot of their data plan without warning. For optional updates, ask the user to confirm once more before downloading over mobile data, and let them back out. Forced updates, and downloads on any other connection, should start straight away as today.

In the update dialog's click listener, `tv_confirm` and `tv_confirm1` share one branch, and that branch calls `ApkDownloader.downFile` with the entity's URL straight away. Nothing there looks at the connection. An app package is probably large enough to matter on a limited plan, and the user gets no hint of the cost at the moment of tapping. The check belongs between the tap and the download, because that is when the connection in use counts; text prepared when the dialog opens could be out of date by the time the button is pressed.

I put the decision in a small private method, `downloadUpdate`, which takes the force flag and the download as a `Runnable`. The listener still says what gets downloaded, and the method only decides whether to ask first. `NetworkUtils.isMobileData()` comes from the same utility library that already supplies `ClickUtils`, so no new dependency is needed. For the question I reuse `DialogHelper.showTwoButtonDialog`, called in the same shape as the logout confirmation, with the action in the confirm callback. A warning line inside the update dialog would be lighter, but it would give no separate moment to back out after tapping confirm.

Forced updates are the case to be careful with. The update dialog probably closes as soon as a confirm button is tapped, and the helper, as used for logout, takes a callback for the confirm button only. If a forced update went through the extra question, pressing cancel could leave the user in the app with no update dialog at all. So a forced update skips the question and downloads at once. Cancelling the question for an optional update simply does nothing: it is not the `tv_cancel` branch, so the version is not recorded as ignored and can be offered again.

Take an optional update confirmed on mobile data: today `downFile` runs immediately; with the new method `force` is false and `isMobileData()` is true, so the question appears and `downFile` runs only after 继续下载 is pressed. The same update on Wi-Fi gives false for `isMobileData()`, so the download starts at once, as it does now. With `force` true the condition short-circuits and the network is not even queried. With no connection at all, `isMobileData()` is also false, so the attempt goes to the downloader exactly as before.

Reading the network state needs the `ACCESS_NETWORK_STATE` permission. An app that downloads its own updates probably declares it already, but the manifest still has to be checked. A test should pin down four things: an optional update on mobile data does not download before the second confirmation, it downloads once after it, cancelling starts nothing and stores no ignored version, and a forced update on mobile data downloads without the question.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.liys.dialoglib.LDialog;
@@ -116,8 +117,10 @@
                                             ||view.getId() == R.id.tv_confirm1) {
 
                                        // Both confirm buttons download from the update's URL,
-                                       // whichever button group is showing.
-                                       ApkDownloader.downFile(activity,entity.getUrl());
+                                       // whichever button group is showing. An optional update
+                                       // may ask once more first, see downloadUpdate.
+                                       downloadUpdate(entity.isForce(),
+                                               () -> ApkDownloader.downFile(activity,entity.getUrl()));
 
                                     }else if (view.getId() == R.id.tv_cancel) {
                                         // Declining stores the offered version under
@@ -139,6 +142,24 @@
                 "是否确定要退出登录？", "取消", "确定", dialog -> activity.viewModel.logout()));
     }
 
+    /**
+     * Starts the download of an update, asking first when it would use mobile data.
+     *
+     * @param force    whether the update is forced; a forced update is never held back by the
+     *                 question, because cancelling it would let the user skip the update
+     * @param download starts the actual download
+     */
+    private void downloadUpdate(boolean force, Runnable download) {
+        if (force || !NetworkUtils.isMobileData()) {
+            download.run();
+            return;
+        }
+        // Cancelling only drops this download. The version is not stored as ignored, so it can be
+        // offered again.
+        DialogHelper.showTwoButtonDialog(this, "下载更新",
+                "当前正在使用移动数据，是否继续下载新版本？", "取消", "继续下载", dialog -> download.run());
+    }
+
     @Override
     protected String getTitleName() {
         return "设置页面";
